The servlet test always gives the servlet the same content type, "application/xml; charset=UTF-8", and then only checks that answers start with "application/xml". That cannot tell a servlet that honours its `content.type` init parameter apart from one that simply always answers with XML. The test needs a way to start the servlet with a different content type, and a case showing that the configured type, not a fixed one, comes back on both GET and POST answers. The session and turn behaviour should stay as it is tested today.

Today `start(String managerConfig)` builds a fresh embedded Jetty for each test. It registers `HTTPServletClient` under `/query`, sets `manager.config` when a config is given, and always sets `content.type` to "application/xml; charset=UTF-8". The only assertion on the response type is in `queriesByGetAndPostAreAnsweredInTheSessionsDialogue`. It checks that the first GET's `Content-Type` header starts with "application/xml". Because the configured value and the checked value agree, that assertion passes whether the servlet reads the init parameter or hardcodes XML. The parameter is effectively untested.

The gap is an option missing from the test harness. `start` has no way to vary the content type, so no test can try a second value. The fix is to let `start` take the content type as an argument and add a case that uses something clearly different. With "text/plain; charset=UTF-8" configured, a servlet that ignores the parameter would still answer "application/xml…" and the new assertion would catch it.

I keep `start(String managerConfig)` with its current meaning so both existing tests read the same. It becomes a one-line overload that delegates to `start(managerConfig, DEFAULT_CONTENT_TYPE)`. The constant holds the exact string the helper used to hard-wire. The two-argument version does the real work and passes its `contentType` to `holder.setInitParameter("content.type", …)`. `initWithoutManagerConfigFails` still calls `start(null)`, still leaves out `manager.config`, and still expects the same `ServletException` message. The comment about a null config leaving out the init parameter stays true.

I considered letting a null content type leave out the parameter, the same way a null config leaves out `manager.config`. That would test whatever default the servlet falls back to. I do not know that default from these lines, and guessing a value to assert would add a check grounded in nothing. So the content type is always set, and only its value varies.

The new case needs its own manager config. The first test builds one inline from `RmiTestSupport.newUrl`, `writeConfig`, `iomode`, `balancer("LocalOnly")` and `LOCAL_NETWORK`. Copying that expression again would be the obvious route, but it is long and easy to get subtly different. I pull it into a small static `config(String name)` helper that does the same four `RmiTestSupport` calls and returns the URI string. The first test then calls `config("Servlet")`, which produces exactly the URL name it used before. The new test uses `config("ServletText")`. A distinct name is probably safer because `newUrl` most likely derives the RMI binding from it, and reusing "Servlet" could collide if a registry outlives a test.

The new test, `configuredContentTypeIsSentWithEveryAnswer`, starts the servlet with "text/plain; charset=UTF-8". It sends `?query=hi` through the shared cookie-keeping client and expects status 200, a `Content-Type` starting with "text/plain", and a body containing `turn="1">hi</answer>`. It then POSTs the form body `query=again` from the same client. It expects status 200 and again a header starting with "text/plain". Its body should contain `turn="2">again<`, so the dialogue continues in the session exactly as in the existing test. Checking both methods matters because a servlet could set the type in only one of its GET and POST paths.

Here is an example. For `?query=hi` with the XML default, the header starts with "application/xml" and the body holds `turn="1">hi</answer>`, as the existing test already relies on for its own queries. With the new option, the same request to a servlet configured for "text/plain; charset=UTF-8" should give a header starting with "text/plain". The body should still be the answer for turn 1, because the content type only labels the response and does not change what the manager answers. That is probably how the servlet works, since the body format comes from the network, and the assertion on the body pins it down.

I compare with `startsWith` rather than equality, matching the style of the existing header check. Jetty may normalise the charset part of the header, for example by dropping the space or lowercasing "UTF-8". The prefix is the part that proves the configured type is used, and an exact comparison would tie the test to container formatting rather than to the servlet.

I deliberately do not assert anything about the 500 answer's content type in the new case. The existing test only checks the status of a request with no query parameter. What header an error response carries depends on how the servlet reports errors, which these lines do not show.

`tearDown` needs no change. Each test still calls `start`, which assigns `server` before `server.start()` can throw, so the server is stopped after every case, the new one included. The `@After` method stops whatever `start` created regardless of which overload was used.

The header comment at the top describes what `start` does. I extend it with one sentence saying that the content type given to the servlet is a parameter of `start`, so a test can check that the servlet answers with whatever type it was configured with. No imports are needed, because everything the new lines call is already imported or defined in the class.

@@ -3,7 +3,8 @@
  * support, then queries it over HTTP with java.net.http clients. start builds a new server for
  * each test and tearDown stops it. The shared client keeps cookies, so its requests stay in one
  * session and show rising turn numbers, while a fresh client without cookies begins a new
- * dialogue.
+ * dialogue. The content type handed to the servlet is a parameter of start, so a test can check
+ * that the servlet answers with whatever type it was configured with.
  */
 package com.miretra.sdf.client;
 
@@ -37,7 +38,26 @@
 	 */
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+	/**
+	 * The content type the servlet is given unless a test asks for another one.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/xml; charset=UTF-8";
+
+	/**
+	 * Writes a manager config for a local-only network bound under a new URL derived from name, and
+	 * returns it as a URI string for the manager.config init parameter.
+	 */
+	private static String config(String name) throws Exception {
+		String url = RmiTestSupport.newUrl(name);
+		return RmiTestSupport.writeConfig(url,
+				RmiTestSupport.iomode(RmiTestSupport.balancer("LocalOnly")) + RmiTestSupport.LOCAL_NETWORK).toURI().toString();
+	}
+
 	private String start(String managerConfig) throws Exception {
+		return start(managerConfig, DEFAULT_CONTENT_TYPE);
+	}
+
+	private String start(String managerConfig, String contentType) throws Exception {
 		// Port 0 lets the OS choose a free port, which the return line reads back from the
 		// connector. The server is assigned before anything can fail, so tearDown can still stop
 		// it when init throws.
@@ -51,7 +71,8 @@
 		if (managerConfig != null) {
 			holder.setInitParameter("manager.config", managerConfig);
 		}
-		holder.setInitParameter("content.type", "application/xml; charset=UTF-8");
+		// The servlet is expected to send this value back as the Content-Type of every answer.
+		holder.setInitParameter("content.type", contentType);
 		context.addServlet(holder, "/query");
 		server.setHandler(context);
 		server.start();
@@ -69,10 +90,7 @@
 
 	@Test
 	public void queriesByGetAndPostAreAnsweredInTheSessionsDialogue() throws Exception {
-		String url = RmiTestSupport.newUrl("Servlet");
-		String config = RmiTestSupport.writeConfig(url,
-				RmiTestSupport.iomode(RmiTestSupport.balancer("LocalOnly")) + RmiTestSupport.LOCAL_NETWORK).toURI().toString();
-		String address = start(config);
+		String address = start(config("Servlet"));
 
 		HttpResponse<String> first = send(HttpRequest.newBuilder(URI.create(address + "?query=h%C3%A9llo")));
 		assertEquals(200, first.statusCode());
@@ -97,6 +115,25 @@
 	}
 
 	@Test
+	public void configuredContentTypeIsSentWithEveryAnswer() throws Exception {
+		String address = start(config("ServletText"), "text/plain; charset=UTF-8");
+
+		HttpResponse<String> get = send(HttpRequest.newBuilder(URI.create(address + "?query=hi")));
+		assertEquals(200, get.statusCode());
+		assertTrue(get.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+		assertTrue(get.body(), get.body().contains("turn=\"1\">hi</answer>"));
+
+		// The POST answer in the same session carries the configured type as well, and the
+		// dialogue continues as turn 2.
+		HttpResponse<String> post = send(HttpRequest.newBuilder(URI.create(address))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("query=again")));
+		assertEquals(200, post.statusCode());
+		assertTrue(post.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+		assertTrue(post.body(), post.body().contains("turn=\"2\">again<"));
+	}
+
+	@Test
 	public void initWithoutManagerConfigFails() throws Exception {
 		try {
 			start(null);
